The live room screen can only be told about room users one at a time: one call for each user who enters, leaves, or changes availability. When a whole group changes at once, such as after a room refresh, the caller has to work out who came and went and then send a string of separate notices, and the screen cannot treat them as a single update. Let the screen accept a group of users in one step, including a move from an old user list to a new one. Existing screens and callers must keep working unchanged.

The view contract describes room membership strictly per person. onUserEntered and onUserLeft each take one nullable user id, and setUserAvailable takes one id with a boolean. onRoomRefresh takes no argument at all, so it says that something should be refreshed but carries nothing about who is in the room. Anyone holding two user lists must compare them and then loop over the single calls.

That has two costs. The comparison has no home, so each caller that needs it writes its own, with its own choices about order and duplicates. The screen also never learns that ten notices belong together, so an implementation that redraws a user list or seat layout on each notice probably does so ten times. I cannot confirm from the contract how the screen draws, but the contract gives it no chance to do better.

I want group counterparts for the three single calls, plus one method that takes the old and new lists. The group methods get bodies in the interface, written in terms of the single methods. Kotlin allows that, and it means a Kotlin class implementing VideoLiveView compiles as it stands and already reacts properly to a group. A screen that wants one redraw overrides the group method. Changing the single methods to take lists would be shorter, but it would break every implementer and every present caller, so I leave those signatures alone.

The comparison belongs in the view contract rather than in the presenter because its result is expressed purely in the view's own notices. It needs no stored state: both lists come in as arguments, so the interface does not have to remember who was present. VideoLivePresenter holds a nullable VideoLiveView and calls it through baseView, so it can use the new methods the same way once it has lists to pass. None of its existing calls need to change.

Take an old list of "a", "b", "c" and a new list of "b", "c", "d". Today a caller either works out the difference itself or announces everybody again, which would give "b" and "c" a second onUserEntered although they never left. With onRoomUsersChanged, the default path gives exactly onUserLeft("a") followed by onUserEntered("d"), and "b" and "c" cause no call. With an old list of "a" and a new list of "a", nothing is called.

I send departures before arrivals, so a screen with limited places can free one before filling it. Each list is reduced to distinct ids first, so a new list of "d", "d" against an empty old one announces "d" once. Ids keep the order of the list they came from. An empty side of the difference is skipped, so an overriding screen is not asked to redraw for nobody. The group methods take non-null ids, which is narrower than the single ones, because a null entry has no useful meaning in a comparison. The plain group methods do not remove duplicates; they repeat the single call for each entry they are given.

Availability stays separate. The list comparison only says who entered and who left; it does not call setUsersAvailable, because a user's presence does not tell us which availability state applies. Callers with a group that shares one state use setUsersAvailable directly. The header comment should also explain that these methods have bodies, since every other method in the contract is something the screen must supply. Its remark that getCurrentLineType is the only method returning a value remains true, as none of the new ones returns anything.

A test can use a small recording view and pin down the "a", "b", "c" to "b", "c", "d" case including call order, identical lists, an empty list on each side, and duplicates. It should also override onUsersEntered and check that the comparison reaches the override once with the whole group. One thing still has to be checked: whether any Java class implements this interface, because default bodies reach Java implementers only under certain compiler settings. The implementers are probably Kotlin, in which case nothing further is needed.

@@ -5,6 +5,8 @@
  * take a VoiceLiveRoomDiyEvenMsgBean, so one event type feeds many display paths.
  * getCurrentLineType is the only method that returns a value, letting a caller read the screen's
  * current line type instead of pushing data to it.
+ * The methods that take a group of users have bodies built on the single-user ones, so a screen
+ * only overrides them when it wants to handle the whole group in one update.
  */
 package com.fenvador.zhiboapp.videolive.presenters
 
@@ -42,6 +44,14 @@
      * One method covers both availability states through isAvailable.
      */
     fun setUserAvailable(userId: String?,isAvailable:Boolean)
+    /**
+     * Gives every user in the group the same availability state, in list order.
+     */
+    fun setUsersAvailable(userIds: List<String>, isAvailable: Boolean) {
+        for (userId in userIds) {
+            setUserAvailable(userId, isAvailable)
+        }
+    }
     fun showSpecialDanMu(mVoiceLiveRoomDiyEvenMsgBean:VoiceLiveRoomDiyEvenMsgBean)
     fun showTextDanMu(mVoiceLiveRoomDiyEvenMsgBean:VoiceLiveRoomDiyEvenMsgBean)
     fun showApproachView(mVoiceLiveRoomDiyEvenMsgBean:VoiceLiveRoomDiyEvenMsgBean)
@@ -63,6 +73,22 @@
     fun onUserEntered(userId: String?)
     fun onUserLeft(userId: String?)
     /**
+     * Announces a group of arrivals, in list order.
+     */
+    fun onUsersEntered(userIds: List<String>) {
+        for (userId in userIds) {
+            onUserEntered(userId)
+        }
+    }
+    /**
+     * Announces a group of departures, in list order.
+     */
+    fun onUsersLeft(userIds: List<String>) {
+        for (userId in userIds) {
+            onUserLeft(userId)
+        }
+    }
+    /**
      * Carries the error code and message alongside the affected user id, which may be null.
      */
     fun onUserError(userId: String?, errCode: Int, errMsg: String?)
@@ -72,6 +98,23 @@
     fun ensureRoomService()
 
     fun onRoomRefresh()
+
+    /**
+     * Moves the screen from one list of room users to the next. Departures come before arrivals,
+     * users in both lists cause no call, and a repeated id counts once.
+     */
+    fun onRoomUsersChanged(oldUserIds: List<String>, newUserIds: List<String>) {
+        val oldIds = oldUserIds.toSet()
+        val newIds = newUserIds.toSet()
+        val leftIds = oldIds.filter { it !in newIds }
+        val enteredIds = newIds.filter { it !in oldIds }
+        if (leftIds.isNotEmpty()) {
+            onUsersLeft(leftIds)
+        }
+        if (enteredIds.isNotEmpty()) {
+            onUsersEntered(enteredIds)
+        }
+    }
 
     /**
      * Two error paths exist: this one and onError below both pass a code with a nullable message.
